When the consent information can't be updated at launch, for example because the device is offline, the consent form is attempted once and never again. The later rounds only refresh the information. A user who must answer the form is therefore never asked in that session, and no ads are requested even after the network returns. Once a later round gets the information, the form should be offered then. A form that has been dealt with must not keep returning, an activity must never show two consent forms at once, and an answer should count even if the activity was stopped meanwhile.

At present `requestConsent` calls `updateConsentInfo` and `showConsentForm` once each, and then enters the `repeatOnLifecycle` block. The rounds in that block call only `updateConsentInfo`, and only while `consentStatus.value` is not true. They refresh what the SDK knows, but they never ask the user anything. For a user whose answer is required, `canRequestAds()` probably stays false until a form has been answered, so the rounds alone can't bring the status to true.

Take a first launch without a network. The first update fails, its error is logged, and the status probably becomes false. The form then most likely fails too, because there is nothing to build it from. Round 0 updates again at once and also fails, followed by a delay of 10 seconds. Suppose the network is back at index 1: the update succeeds, but the status is still false, and the function just waits 30 seconds. Every later round repeats this, so the form never appears, and the doc comment says that AdManager requests ads only when the status is true.

With the new lines, `updateConsentInfo` returns whether the update succeeded, and `requestConsent` keeps a local `formHandled`. In the same example `formHandled` is false after the start. At index 1 the update returns true, so the round calls `showConsentForm`. When the user answers, the status is set from `canRequestAds()`, probably to true, and `formHandled` becomes true. The remaining rounds then only run their delays, as they do today once consent is obtained.

The first form attempt still happens even when the first update fails, because the SDK may hold information from an earlier session that is enough to show the form. I don't count such an attempt as handled, though. I don't want to depend on how the SDK reports a form request made without fresh information: if it called back without an error, `formHandled` would be true and the retry would be suppressed in exactly the case I am fixing. Hence the start value is `showConsentForm(info) && updated`, with the form call on the left so that it always runs.

I considered simply calling `showConsentForm` in every round and letting the SDK decide whether a form is required. That would be shorter, but a form that closes without an answer would come back every round for as long as the status is not true. With `formHandled`, a form that closes without an error after a successful update ends the asking, while one that fails to load is tried again in the next round whose update succeeds. I keep the number of rounds and their delays, since they already give a reasonable retry rhythm.

Showing a form inside `repeatOnLifecycle` brings a new problem. When the activity stops, the block is cancelled, but the form probably stays on screen. On return the block starts again at index 0, updates, and would load a second form over the first. A local flag set after the suspend call can't prevent this, because the cancelled call never returns. So I record the activity in `formHosts` before the form is requested and remove it in the dismissal listener, which runs whether or not the coroutine is still alive.

The same cancellation would lose the answer. Today the status is assigned after `suspendCancellableCoroutine` returns, and a cancelled caller never gets that far. I move the assignment into the listener, before `continuation.resume`. If the user answers a form whose round was cancelled, the status is correct immediately instead of after the next round's update. Resuming a cancelled `CancellableContinuation` is harmless, so the listener needs no check for that.

`reopenConsentForm` has the same callback code with a different SDK call, and it can now overlap with a round that is loading a form. I therefore route both through one helper, `awaitForm`, which takes the SDK call as a function and returns false without calling it if the activity is already in `formHosts`. The consequence for the settings row is that a tap while another form is loading or open shows no second form. If the loading form then fails, the user has to tap again, which I accept in exchange for never stacking two forms.

`formHosts` is weak, because an activity destroyed with its form open may never get the dismissal callback, and a strong set would keep it in memory. A recreated activity is a different key, so a stale entry can't block it. The set has no locking. The listener and the `repeatOnLifecycle` block run on the main thread, and the callers of the two public suspend functions are probably there too, which is worth checking.

A test with a fake SDK should pin down the main sequence: the first update and form fail, a later update succeeds, the form is requested once more, and the status becomes true. A second case should let a form close without an error while `canRequestAds()` stays false, and check that no further form is requested. A third should stop and restart the activity while a form is open, expecting no second form and a refreshed status when the first one is dismissed. An overlapping `reopenConsentForm` call should likewise return without opening anything.

@@ -6,11 +6,14 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import compat.ComponentOwner
 import di.ActivityComponent
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -20,17 +23,21 @@
  * Asks the consent SDK at start: updates the consent information, shows the consent form when it
  * is required, and keeps the answer in ActivityComponent.consentStatus (AdManager requests ads
  * only when it is true). While the activity is started, the information is refreshed until consent is given:
- * up to ten rounds, 10 s after the first and then 30 s times the round number.
+ * up to ten rounds, 10 s after the first and then 30 s times the round number. If the form could not
+ * be offered at start, the rounds offer it as soon as an update succeeds.
  */
 suspend fun <T> T.requestConsent() where T : ComponentActivity, T : ComponentOwner {
     val info = UserMessagingPlatform.getConsentInformation(this)
-    updateConsentInfo(info)
-    showConsentForm(info)
+    val updated = updateConsentInfo(info)
+    // A form request made without fresh information does not settle the matter.
+    var formHandled = showConsentForm(info) && updated
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         for (index in 0 until 10) {
             // Consent info is requested only until consent is obtained; the delays run regardless.
             if (consentStatus.value != true) {
-                updateConsentInfo(info)
+                if (updateConsentInfo(info) && !formHandled) {
+                    formHandled = showConsentForm(info)
+                }
             }
             delay(if (index == 0) 10.seconds else 30.seconds * index)
         }
@@ -39,48 +46,63 @@
 
 /**
  * The settings' GDPR row: reopens the consent form (UMP's privacy options form), first updating
- * the consent information when there is no answer yet; then refreshes the status.
+ * the consent information when there is no answer yet; then refreshes the status. No second form is
+ * shown while one is already loading or open in the activity.
  */
 suspend fun <T> T.reopenConsentForm() where T : ComponentActivity, T : ComponentOwner {
     val info = UserMessagingPlatform.getConsentInformation(this)
     if (consentStatus.value == null) {
         updateConsentInfo(info)
     }
-    suspendCancellableCoroutine { continuation ->
-        UserMessagingPlatform.showPrivacyOptionsForm(this) { error ->
-            if (error != null) Log.d("ConsentHelper", "Can't show consent form: ${error.message}")
-            continuation.resume(Unit)
-        }
-    }
-    consentStatus.value = info.canRequestAds()
+    awaitForm(info) { listener -> UserMessagingPlatform.showPrivacyOptionsForm(this, listener) }
 }
 
-/** Requests a consent information update; a failure is only logged. The status is read either way. */
-private suspend fun <T> T.updateConsentInfo(info: ConsentInformation) where T : Activity, T : ComponentOwner {
+/**
+ * Requests a consent information update and returns whether it succeeded; a failure is logged.
+ * The status is read either way.
+ */
+private suspend fun <T> T.updateConsentInfo(info: ConsentInformation): Boolean where T : Activity, T : ComponentOwner {
     val params = ConsentRequestParameters.Builder().build()
-    suspendCancellableCoroutine { continuation ->
+    val updated = suspendCancellableCoroutine<Boolean> { continuation ->
         info.requestConsentInfoUpdate(
             this,
             params,
-            { continuation.resume(Unit) },
+            { continuation.resume(true) },
             { error ->
                 Log.d("ConsentHelper", "Can't update consent info: ${error.message}")
-                continuation.resume(Unit)
+                continuation.resume(false)
             },
         )
     }
     consentStatus.value = info.canRequestAds()
+    return updated
 }
 
-/** Shows the consent form if the information says one is required, then refreshes the status. */
-private suspend fun <T> T.showConsentForm(info: ConsentInformation) where T : Activity, T : ComponentOwner {
-    suspendCancellableCoroutine { continuation ->
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { error ->
+/** Shows the consent form if the information says one is required; the result is that of awaitForm. */
+private suspend fun <T> T.showConsentForm(info: ConsentInformation): Boolean where T : Activity, T : ComponentOwner =
+    awaitForm(info) { listener -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, listener) }
+
+/** Activities with a form loading or open; weak, as a destroyed one may never see its form dismissed. */
+private val formHosts = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+/**
+ * Calls [show] unless a form is already loading or open in this activity, and returns whether the
+ * form was done without an error. The listener itself refreshes the status, so that an answer
+ * counts even if the caller was cancelled while the form was open.
+ */
+private suspend fun <T> T.awaitForm(
+    info: ConsentInformation,
+    show: (ConsentForm.OnConsentFormDismissedListener) -> Unit,
+): Boolean where T : Activity, T : ComponentOwner {
+    if (!formHosts.add(this)) return false
+    return suspendCancellableCoroutine { continuation ->
+        show(ConsentForm.OnConsentFormDismissedListener { error ->
+            formHosts.remove(this)
             if (error != null) Log.d("ConsentHelper", "Can't show consent form: ${error.message}")
-            continuation.resume(Unit)
-        }
+            consentStatus.value = info.canRequestAds()
+            continuation.resume(error == null)
+        })
     }
-    consentStatus.value = info.canRequestAds()
 }
 
 /** The consent answer that the activity's AdManager reads. */
